The booking screen enforces the required days of notice only for guides. If a route asks for three days of notice, a traveller can still pick tomorrow in the calendar and get past the date check, which leaves the provider with a trip that cannot be prepared. Guide users learn about the rule only after a pick is refused. Hold routes to the same notice rule, with the same refusal message. In both modes, have the date prompt name the earliest bookable day whenever notice is required. Submitting without an accepted date must still be stopped.

The calendar handler treats the two booking modes differently. For a guide it works out the required notice, compares it with the distance from today to `startDate`, and on a shortfall shows a toast and puts the prompt back into `tvTime1`. For a route it copies the single chosen day into `startDate` and `endDate` and writes it straight into `tvTime1`. No notice is checked there, although the route bean carries a day count of its own.

The cause shows in the guide code itself. The notice is chosen by an inner test on `flag` with a branch that reads `lineBean.getDay()`, but that test already sits in the guide half, so the route branch can never run. The route rule was evidently meant to exist and ended up where it has no effect. `initView` does use the route's day count, but only to compute `earliestDay` for the date pickers, and that does nothing for a day that comes from the calendar.

Take a route with a notice of 3 and suppose today is 2024-05-10. Picking 2024-05-11 in the calendar today sets `tvTime1` to "2024-05-11", which is not one of the placeholder prompts, so the date checks in `submit` let it through. With the rule applied, the distance is 1, which is less than 3. The user gets the toast "请提前3天预定" and `tvTime1` goes back to a prompt. Picking 2024-05-13 gives a distance of 3, which is enough, and the field shows "2024-05-13" as it does now.

The second half of the need is telling people beforehand. Both prompts are fixed sentences that only ask for a date, so the first hint of a notice period is a refusal. `earliestDay` is already computed in `initView`, so the prompt can name it. In the example above the route prompt becomes "请选择出行时间（最早2024-05-13）", and a guide with the same notice gets the same suffix after its own sentence. When the notice is 0 or less I leave the sentence exactly as it is, because naming today would only add noise.

The smallest fix would be to copy the guide's check into the route branch. I prefer one method, `rejectTooSoon`, that both branches call. It compares the day, shows the toast, restores the prompt and says whether it refused. The two modes drifted apart because the rule lived inside one of them, and a second copy would invite the same drift. The notice itself moves into a field, `leadDay`, set once in `initView` from whichever bean the mode uses.

The awkward part is that the text of `tvTime1` doubles as state. `submit` recognises a missing date by comparing that text with two literal sentences. If I changed only the displayed prompt, neither comparison would match, and a user who had picked nothing would get past the date check. So the prompt needs a single source. `timePrompt` builds it, the view is filled from it, and `submit` compares against it. The toast there uses the same string, so it names the earliest day too.

That comparison is safe only if the string cannot change between display and submission. It depends on `flag`, `leadDay` and `earliestDay`, and the last two are assigned once in `initView`. I therefore build the date from the stored `earliestDay` rather than from the current day. A screen left open past midnight still compares equal to what it displayed. The named day would then be one day old, but the check measures from the current day when the user picks, so the rule itself holds.

Order matters in `initView`. The prompts are currently set in the mode branches, before `earliestDay` exists, so building the new text there would split a null string. I set the prompt once after `earliestDay` is ready and drop the two early calls. `earliestDay` is handed to the pickers, which work with a date followed by a time, so it probably carries a time part. I keep only what stands before the first space, the same way the picker results are cut, and that also works if there is no time part.

I keep the existing distance helper, `TimeUtil.getOffsetDayWithCurrent`, with the same format string and the same strict less-than, so guides are accepted and refused exactly as before. One point still has to be checked: that it counts calendar days rather than full 24-hour spans. If it counted spans, the day named in the prompt could be refused in the afternoon. Comparing date strings against `earliestDay` would avoid the question, but it could change what guides get today, so I leave the measure alone.

A refused route day still ends up in `startDate` and `endDate`, because they are assigned before the check. Guides already work like that, and the restored prompt is what stops submission, so I keep the pattern. If a route user first accepts a good day and then picks one too soon, the good day disappears from the field and has to be chosen again, which also matches guides. With a notice of 0 a past day would be refused with a toast about 0 days, as happens for guides now. The calendar probably does not offer past days.

The callers need nothing new. The guide detail screen passes 0 and the route detail screen passes 1, and the mode choice in `timePrompt` and `leadDay` rests on the same test of `flag` against 0. The branch in `submit` for an empty time text stays as it is, since the field always receives a prompt.

Tests should pin the boundary in both modes. With a notice of 3, a day two days out is refused and a day three days out is accepted. After a refusal the field must equal the prompt, and submitting then must stop with that same text. A notice of 0 must show the plain sentence without a suffix, and submitting an untouched screen must be stopped in both modes with and without notice. That last case matters most, because a mismatch there would pass unnoticed.

@@ -142,6 +142,11 @@
     private GuideDayFreeEntity dayFreeBean;
     private List<CaendarFreeDay> calendarDayList = new ArrayList<>();
     private String earliestDay;
+    /**
+     * Days of notice the guide's service or the route asks for. Set once in initView, together
+     * with earliestDay.
+     */
+    private int leadDay = 0;//提前预定天数
     Calendar c;
 
     @Override
@@ -217,7 +222,6 @@
             tvContent.setText(guideBean.getSummary());
             // Shows the service's price per day. A chosen date range later appends the day count.
             tvPrice.setText("￥" + guideBean.getService().getPrice());
-            tvTime1.setText("请选择出行开始时间和结束时间");
             ImageLoader.loadPicCircle(ivGuidePic, guideBean.getPortrait());
         } else {
             llGuide.setVisibility(View.GONE);
@@ -227,18 +231,15 @@
             // people 3 show "￥200天/人 x3".
             tvLineMoney.setText("￥" + lineBean.getPrice() + "天/人 x" + lineBean.getPeople());
             ImageLoader.loadPicCircle(ivLinePic, lineBean.getFirst_img());
-            tvTime1.setText("请选择出行时间");
-        }
-
-        // earliestDay is today shifted by the service's day count. Both pickers get it as their
-        // first selectable date.
-        String nowTime = DateUtils.getCurrentDate();
-        if (flag == 0) {
-            earliestDay = DateUtils.getDateStr(nowTime, guideBean.getService().getDay());
-        } else {
-            earliestDay = DateUtils.getDateStr(nowTime, lineBean.getDay());
-        }
+        }
+
+        // earliestDay is today shifted by the days of notice. Both pickers get it as their first
+        // selectable date.
+        leadDay = flag == 0 ? guideBean.getService().getDay() : lineBean.getDay();
+        earliestDay = DateUtils.getDateStr(DateUtils.getCurrentDate(), leadDay);
         initDatePicker(earliestDay);
+        // The prompt may name earliestDay, so it is set only once that is known.
+        tvTime1.setText(timePrompt());
 
 
         // A headcount of 1 is the lowest value the control allows.
@@ -393,21 +394,7 @@
                                             endDate = dateList.get(0);
                                         }
                                         //判断选择的开始时间是否大限定的日期
-                                        int offsetDay;
-                                        if (flag == 0) {
-                                            offsetDay = guideBean.getService().getDay();
-                                        } else {
-                                            offsetDay = lineBean.getDay();
-                                        }
-                                        // diffDay counts the days from today to startDate and must
-                                        // be at least the service's lead days. For example, a lead
-                                        // of 3 with a start 2 days out shows the toast.
-                                        long diffDay = TimeUtil.getOffsetDayWithCurrent(startDate, "yyyy-MM-dd");
-                                        if (diffDay < offsetDay) {
-                                            ToastUtils.showToast("请提前" + offsetDay + "天预定");
-                                            // The rejected dates are not booked.
-                                            tvTime1.setText("请选择出行开始时间和结束时间");
-                                        } else {
+                                        if (!rejectTooSoon(startDate)) {
                                             spaceDay = DateUtils.nDaysBetweenTwoDate(startDate, endDate);
                                             // The day count shown is the size of the list. The
                                             // price multiplier is spaceDay from
@@ -422,7 +409,9 @@
                                         if (1 == dateList.size()) {
                                             startDate = dateList.get(0);
                                             endDate = dateList.get(0);
-                                            tvTime1.setText(startDate);
+                                            if (!rejectTooSoon(startDate)) {
+                                                tvTime1.setText(startDate);
+                                            }
                                         }
                                     }
 
@@ -447,8 +436,36 @@
     }
 
     /**
-     * Validates by reading the views back. The prompt strings set in initView, or after a rejected
-     * range, in tvTime1 mean no dates were accepted.
+     * The text tvTime1 shows while no date is accepted. It names the earliest bookable day when
+     * notice is required. submit compares against it, so it must not vary after initView.
+     */
+    private String timePrompt() {
+        String prompt = flag == 0 ? "请选择出行开始时间和结束时间" : "请选择出行时间";
+        if (leadDay > 0) {
+            // Only the date part is shown.
+            prompt += "（最早" + earliestDay.split(" ")[0] + "）";
+        }
+        return prompt;
+    }
+
+    /**
+     * Checks a chosen first day against the days of notice. For example, a lead of 3 with a start
+     * 2 days out shows the toast, puts the prompt back and returns true.
+     */
+    private boolean rejectTooSoon(String day) {
+        long diffDay = TimeUtil.getOffsetDayWithCurrent(day, "yyyy-MM-dd");
+        if (diffDay >= leadDay) {
+            return false;
+        }
+        ToastUtils.showToast("请提前" + leadDay + "天预定");
+        // The prompt keeps submit from booking the rejected day.
+        tvTime1.setText(timePrompt());
+        return true;
+    }
+
+    /**
+     * Validates by reading the views back. The text of timePrompt in tvTime1, set in initView or
+     * after a rejected choice, means no dates were accepted.
      */
     private void submit() {
         String startDay1 = tvTime1.getText().toString().trim();
@@ -472,14 +489,9 @@
             return;
         }
 
-        // These equality checks catch the two placeholder prompts, whichever mode set them.
-        if (TextUtils.equals(startDay1, "请选择出行开始时间和结束时间")) {
-            ToastUtils.showToast("请选择出行开始时间和结束时间");
-            return;
-        }
-
-        if (TextUtils.equals(startDay1, "请选择出行时间")) {
-            ToastUtils.showToast("请选择出行时间");
+        // This equality check catches the placeholder prompt of either mode.
+        if (TextUtils.equals(startDay1, timePrompt())) {
+            ToastUtils.showToast(timePrompt());
             return;
         }
 
